The counter checks on the details screen repeat the same hand-built text in many places. Every vote, favourite and list-row check spells out a string like "顶(" + (before + 1) + ")" and then reads the view's text again, around a dozen times in all. The refused-vote steps also check only one counter, so a refused vote down is never shown to leave the vote-down count alone. I want each counter expectation written once, as label plus count, after every tap that could move it. The tests should stay as strict as they are now, or stricter.

Every test that touches the voting and favourite counters follows the same shape. It reads a count from the loaded product, calls tapUntilToast on a counter view, then asserts that the view's text equals a label, an opening bracket, the count and a closing bracket. That assertion is written out in full each time. In voteUpCountsOnce it appears three times for "顶", in voteDownAgainOnlyAfterTheWindow twice for "踩", and in favouriteNeedsLoginAndCountsOnce three times for "收藏". The list-row test adds three more, built from the bean the list passed.

The repetition is not harmless. The format of a counter is one fact about the screen, the label followed by the count in brackets. Right now that fact is copied into every assertion, together with the getText().toString() call, or the text helper, needed to compare it. If one copy gets a bracket or a label wrong, it just looks like one more string among many. Reading the tests, the thing that matters, which counter and which number, is hidden inside the concatenation.

A second weakness comes with it. Because each check costs a long line, the vote tests check only what they must. In voteUpCountsOnce the repeat vote up and the vote down are both refused, and the comment says "the count does not change". The code then checks only the vote-up counter. Nothing pins down that the refused vote down left "踩" where it was. voteDownAgainOnlyAfterTheWindow has the same gap in mirror image. After the refused vote up no check follows at all, and the next counter check comes only after the prefs change and a fresh vote down.

I want two small private helpers next to the existing text helper. The first asserts that a TextView reads label plus "(" plus count plus ")". It is static, like text, since it needs nothing from the base class. The second taps a view until a toast shows and then asserts the counter on that same view. That pairing is what every vote and favourite step does: the tapped view is also the counter to watch. It calls tapUntilToast, which comes from the base class and is probably an instance method, so this helper stays non-static.

I could instead write a helper that only builds the expected string and keep assertEquals at each call site. That removes the concatenation but leaves the getText().toString() noise and the split between tapping and checking. Another option is a bigger helper for the whole "counts once, then refuses" pattern. But the up, down and favourite flows differ: different refusal toasts, the window reset for votes down, the sign-in step for favourites. A helper that covers all of them would need so many arguments that each test would become harder to read, not easier. Tap plus counter is the unit that really repeats.

With the pairing helper, each tap in the vote tests comes with its own expectation. In voteUpCountsOnce I read both counts from details.product before acting, as dingBefore and caiBefore. The first tap on dingText expects "成功" and then "顶" at dingBefore + 1. The repeat tap expects "您已经顶过本商品" and "顶" still at dingBefore + 1. The tap on caiText expects "您已经评价过本商品" and "踩" at caiBefore, which is the sharper check the test was missing. After that I keep the explicit check that dingText still reads dingBefore + 1, because the original asserted exactly that after the refused vote down. The reopened screen check stays a single counter assertion on the fresh activity's dingText.

Take an example. If the loaded product has a vote-up count of 5 and a vote-down count of 2, the present lines assert "顶(6)" three times and never look at the vote-down view. The new lines assert "顶(6)" after the success, "顶(6)" after the refused repeat, "踩(2)" after the refused vote down, "顶(6)" again, and "顶(6)" on the reopened screen. Every present expectation is still there, and one more is added.

voteDownAgainOnlyAfterTheWindow gets the same treatment. I read caiBefore and dingBefore. The successful vote down expects "踩" at caiBefore + 1, and the refused repeat also expects caiBefore + 1, a check that is new. The refused vote up expects "顶" at dingBefore, which is also new. After the CAI_TIME2007 entry is set to 1, the next vote down expects "成功" and "踩" at caiBefore + 2. The comment above the prefs line speaks of "before + 2". Since the local is renamed, that comment has to say caiBefore + 2, or it becomes false. With a vote-down count of 2 and a vote-up count of 5, the present lines check "踩(3)" and later "踩(4)". The new lines check "踩(3)", "踩(3)", "顶(5)", then "踩(4)".

favouriteNeedsLoginAndCountsOnce already checks after every tap, so it only gets shorter. The login toast step expects "收藏" at before, then signIn runs, then the success and "您已收藏过本商品" steps both expect before + 1. The order is unchanged. The count is still checked before signIn, so the comment about the count staying as it was stays true. I keep the local named before there, since only one counter is involved.

In listRowShowsTheProduct, the three counter lines compare text(details, R.id.text_ding) and its siblings with strings built from listed. Those become calls to the counter assertion, with the view from details.findViewById and the count from the bean. The file already assigns findViewById results straight to TextView, so the generic form is available. Passing it as a TextView argument lets the type be inferred without a cast. The comment above says the counts come from the bean the list passed, and that is still exactly what is checked.

No name visible to other classes changes, and no imports are needed. assertEquals, TextView and the base-class methods are all already in use. Nothing outside this test class calls these test methods, and the helpers are private.

One edge case to think through is whether the "踩" view really starts at details.product.getCaiCount() on a screen opened by id. The list-row test already shows that text_cai displays the bean's vote-down count. The product field is probably the same bean the screen renders, just as the existing tests rely on for getDingCount and getFavCount. A refused vote shouldn't touch either counter, since the toast says the product was already rated. So asserting the unchanged count right after the refusal toast matches what the screen has to guarantee. The check comes after tapUntilToast returns, so the toast, and the code path that decided to refuse, has already run.

What these tests pin down afterwards: a successful vote or favourite moves the tapped counter by one. A refused one leaves the tapped counter where it was. A refused vote in the other direction leaves both counters alone. The window reset lets a vote down count a second time. None of the existing expectations is dropped or loosened. Each one is now a single readable line naming the label and the count, and the counter format lives in one place.

@@ -66,9 +66,9 @@
         assertEquals("去京东商城购买", text(details, R.id.buy_btn));
         // The counters must match the values in the bean the list passed, so the counts shown come
         // from that bean.
-        assertEquals("顶(" + listed.getDingCount() + ")", text(details, R.id.text_ding));
-        assertEquals("踩(" + listed.getCaiCount() + ")", text(details, R.id.text_cai));
-        assertEquals("收藏(" + listed.getFavCount() + ")", text(details, R.id.text_save));
+        assertCounter("顶", listed.getDingCount(), details.findViewById(R.id.text_ding));
+        assertCounter("踩", listed.getCaiCount(), details.findViewById(R.id.text_cai));
+        assertCounter("收藏", listed.getFavCount(), details.findViewById(R.id.text_save));
         TextView content = details.findViewById(R.id.detail_multi_txt);
         assertTrue(content.getText().toString().contains("京东直降100元"));
         ImageView image = details.findViewById(R.id.image_detail_url);
@@ -139,34 +139,33 @@
     @Test
     public void voteUpCountsOnce() {
         DetailsActivity details = openDetails(2006).get();
-        // The count is read from the loaded product, so the check holds whatever count the server
-        // starts with.
-        int before = details.product.getDingCount();
-        tapUntilToast(details.dingText, "成功");
-        assertEquals("顶(" + (before + 1) + ")", details.dingText.getText().toString());
-        // After a vote up, both a repeat vote and a vote down are refused, and the count does not
-        // change.
-        tapUntilToast(details.dingText, "您已经顶过本商品");
-        tapUntilToast(details.caiText, "您已经评价过本商品");
-        assertEquals("顶(" + (before + 1) + ")", details.dingText.getText().toString());
+        // The counts are read from the loaded product, so the checks hold whatever counts the
+        // server starts with.
+        int dingBefore = details.product.getDingCount();
+        int caiBefore = details.product.getCaiCount();
+        tapAndCheckCounter(details.dingText, "成功", "顶", dingBefore + 1);
+        // After a vote up, both a repeat vote and a vote down are refused, and neither count
+        // changes.
+        tapAndCheckCounter(details.dingText, "您已经顶过本商品", "顶", dingBefore + 1);
+        tapAndCheckCounter(details.caiText, "您已经评价过本商品", "踩", caiBefore);
+        assertCounter("顶", dingBefore + 1, details.dingText);
         // the server kept the vote
-        assertEquals("顶(" + (before + 1) + ")", openDetails(2006).get().dingText.getText().toString());
+        assertCounter("顶", dingBefore + 1, openDetails(2006).get().dingText);
     }
 
     /** The vote window: a vote down is refused within it and counts again once it has passed. */
     @Test
     public void voteDownAgainOnlyAfterTheWindow() {
         DetailsActivity details = openDetails(2007).get();
-        int before = details.product.getCaiCount();
-        tapUntilToast(details.caiText, "成功");
-        assertEquals("踩(" + (before + 1) + ")", details.caiText.getText().toString());
-        tapUntilToast(details.caiText, "您已经踩过本商品");
-        tapUntilToast(details.dingText, "您已经评价过本商品");
+        int caiBefore = details.product.getCaiCount();
+        int dingBefore = details.product.getDingCount();
+        tapAndCheckCounter(details.caiText, "成功", "踩", caiBefore + 1);
+        tapAndCheckCounter(details.caiText, "您已经踩过本商品", "踩", caiBefore + 1);
+        tapAndCheckCounter(details.dingText, "您已经评价过本商品", "顶", dingBefore);
         // Setting the stored CAI_TIME2007 entry to 1 moves the earlier vote outside the window, so
-        // the next vote down counts again, making before + 2.
+        // the next vote down counts again, making caiBefore + 2.
         prefs().edit().putLong("CAI_TIME2007", 1L).commit();
-        tapUntilToast(details.caiText, "成功");
-        assertEquals("踩(" + (before + 2) + ")", details.caiText.getText().toString());
+        tapAndCheckCounter(details.caiText, "成功", "踩", caiBefore + 2);
     }
 
     /** A favourite needs login; signed in it counts once, then "already". */
@@ -176,13 +175,10 @@
         int before = details.product.getFavCount();
         // Without sign-in the count stays as it was, and the tap opens the login screen that
         // signIn then follows.
-        tapUntilToast(details.favText, "请先登录");
-        assertEquals("收藏(" + before + ")", details.favText.getText().toString());
+        tapAndCheckCounter(details.favText, "请先登录", "收藏", before);
         signIn(details);
-        tapUntilToast(details.favText, "成功");
-        assertEquals("收藏(" + (before + 1) + ")", details.favText.getText().toString());
-        tapUntilToast(details.favText, "您已收藏过本商品");
-        assertEquals("收藏(" + (before + 1) + ")", details.favText.getText().toString());
+        tapAndCheckCounter(details.favText, "成功", "收藏", before + 1);
+        tapAndCheckCounter(details.favText, "您已收藏过本商品", "收藏", before + 1);
     }
 
     /** The buy buttons, the title and the image all open the product's link in a browser. */
@@ -239,6 +235,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a counter view reads its label followed by the count in brackets. */
+    private static void assertCounter(String label, int count, TextView view) {
+        assertEquals(label + "(" + count + ")", view.getText().toString());
+    }
+
+    /**
+     * Taps a vote or favourite view until the given toast shows, then checks the counter that the
+     * same view shows afterwards.
+     */
+    private void tapAndCheckCounter(TextView view, String toast, String label, int count) {
+        tapUntilToast(view, toast);
+        assertCounter(label, count, view);
+    }
+
     /** The drawable of the first image in a text view's HTML. */
     private static Drawable contentImage(TextView view) {
         // The images in the content's HTML appear as ImageSpans across the whole text; the first
